When one of the selection lists has nothing chosen, pressing LoadInfo throws away the user's choices in the lists after it. For example, a missing cluster also turns AIX/rs6000 into Solaris/Sparc. Only the missing choice should fall back to its first entry; the others should be kept.

In action, the three indexes are read from the lists, and getSelectedIndex returns -1 when a list has nothing selected. The fallback is written as a cascade. If domain is -1, cluster and mach_type are also forced to 0. If cluster is -1, mach_type is forced to 0. So a deselected domain or cluster silently discards a valid machine-type choice. The comment above the block describes this cascade, but it has no basis: the machine type is independent of both domain and cluster. The request then fetches load figures for a different OS and architecture than the user picked. Deselection really happens, because handleEvent deals with LIST_DESELECT explicitly.

Take domain 1, cluster -1 and machine type 1. Today the URL gets &domain=RL&cluster=ATM&OS=Solaris&Arch=Sparc. With independent fallbacks it gets &domain=RL&cluster=ATM&OS=AIX&Arch=rs6000. With domain -1, cluster 2 and machine type 2, today's request is SU, ATM and Solaris/Sparc. With the fix it becomes SU, NPAC and Solaris/x86.

I will replace the else-if chain with three separate checks, one per index. Each check resets only its own index. The order still matters for one case. The domain must be settled first, because the cluster index is used against clusters[domain]. When the domain list is deselected, handleEvent does not refill the cluster list, so it still holds the previous domain's row. The two rows have the same length today, but the field comment only asks that domains and clusters keep the same length. It says nothing about each row's length. So the cluster check also treats an index at or beyond clusters[domain].length as missing and falls back to 0. That keeps the URL building from going out of bounds.

The comment above the block has to be rewritten, because it describes the cascade. Nothing else changes. The URL format, the parameter names and the default of entry 0 for each list stay as they are. A test should pin down two cases. First, with the domain deselected and a machine type chosen, the OS and Arch parameters follow the chosen type. Second, with all three lists deselected, the request is still SU, ATM and Solaris/Sparc.

@@ -120,21 +120,17 @@
 		domain=domainList.getSelectedIndex();
 		cluster=clusterList.getSelectedIndex();
 		mach_type=machTypeList.getSelectedIndex();
-        	// getSelectedIndex returns -1 when nothing is selected. A missing choice resets that
-        	// list and every list after it to the first entry, so with no domain selected the
-        	// request sends SU, ATM and Solaris/Sparc.
-        	if(domain==-1) {
+		// getSelectedIndex returns -1 when nothing is selected. Each list without a choice falls
+		// back to its own first entry and the other choices are kept, so with no domain selected
+		// and AIX/rs6000 chosen the request sends SU, the chosen cluster and AIX/rs6000. The
+		// domain is settled first, because a cluster index that does not fit that domain's row
+		// also falls back to the first cluster.
+		if(domain==-1)
 			domain=0;
+		if(cluster==-1 || cluster>=clusters[domain].length)
 			cluster=0;
+		if(mach_type==-1)
 			mach_type=0;
-        	}
-		else if(cluster==-1) {
-			cluster=0;
-			mach_type=0;
-		}
-		else if(mach_type==-1) {
-			mach_type=0;
-		}
 		// Replaces everything up to the previous end offset with two spaces, then resets pos so
 		// the new thread writes into an emptied area.
 		data.replaceText("  ",0,pos);
